`send()` in `SendCustomerResponse` mixes its own steps with low-level coroutine plumbing. The coroutine intrinsic is spelled out twice, each time with an untyped result that has to be cast to bytes, and the reply is decoded inside out in one nested expression with several casts. This makes it hard to see what is sent and how the reply becomes a map.

Make the method read as a plain sequence of steps. Results, exception types and messages must stay as they are. An upload result that is not bytes may be rejected as soon as it arrives, before the JSON codec is looked up.

Two calls in `send()` take their continuation as an explicit argument: `getSendCustomerResponse` and `upload`. Each is wrapped by hand in `suspendCoroutineUninterceptedOrReturn<Any?>`, so each yields an `Any?` that needs a cast. For the payload, the cast to `ByteArray` follows the closing brace of the lambda. For the upload, it is postponed to an argument of `dispatchCodec`, several lines further down. The same idiom is therefore written in two slightly different ways, and the reader has to check that both mean the same thing.

The decoding has a different problem. `JsonConverter.dispatch` receives the result of `dispatchCodec`, which is cast to `JsonObject` in the middle of the expression, and the whole is then cast to `Map<*, *>`. The first step to run is the innermost one, and the codes 12653 and 73603 appear in the opposite order to the one in which they take effect. Nothing here is wrong at run time, but changing one step means untangling the others first.

I want one private helper, `awaitBytes`, that owns the intrinsic and the cast. Both call sites need a `ByteArray`, so a fixed return type is enough. A generic version with a reified type parameter would be more flexible, but no call here needs that. It would also make the cast depend on a type parameter, and the text of a failed cast ends up in the `InvalidResponseException` message, so I prefer the concrete type. The helper's lambda parameter has the type `(Continuation<Any?>) -> Any?`, which needs an import of `Continuation`; the two calls then receive the same continuation type as today.

I could instead replace the intrinsic with `suspendCoroutine`, which is the more familiar function. That would not fit, because the block's return value matters here: the calls either return their result directly or signal suspension through that value, and `suspendCoroutine` ignores what its block returns. The intrinsic has to stay, but it only needs to appear once. I make the helper `inline` with a `crossinline` parameter, so the calls still get the continuation of `send()` itself and no extra suspend frame appears between them.

The decoding moves to `parseReply`, which takes the bytes and names each intermediate value, first the `JsonObject`, then the map, and returns the result of `CollectionsHelperKt.dispatch`. The numeric codes and the arguments stay the same. `parseReply` does not suspend, so it can be an ordinary function. It has to be called inside the `try`, because a decoding failure must still be logged and turned into `InvalidResponseException`. The payload, in contrast, must still be built before the `try`, as the comment above it says, so its failures propagate as thrown.

Take an upload that returns the bytes of `{"status":"ok"}`. Under the present lines these bytes go through `dispatchCodec` with 73603, `JsonConverter.dispatch` with 12653 and `CollectionsHelperKt.dispatch` with 32203, probably giving a map with `status` mapped to `ok`. Under the new lines the same three calls run in the same order with the same arguments, so the result is the same map.

Now take an upload that returns the string `busy` instead of bytes. Today the codec is looked up with 51 first, and then the cast to `ByteArray` fails. With the helper, the cast fails as soon as the upload returns, and the lookup is never reached. In both cases the caller gets an `InvalidResponseException` whose text is `Failed to send customer response payload: ` followed by the message of the failed cast. The text could only differ if the codec lookup failed as well, because today that failure would come first. I accept this, since rejecting a bad upload result does not depend on the codec.

A test should pin down the successful path with an upload that returns directly and with one that suspends and resumes later, because both go through the helper. It should also check that a non-byte upload result and an undecodable reply both end in `InvalidResponseException`, while a payload result that is not a `ByteArray` still escapes as the plain cast failure. Whether `SecurityFacade` can be given substitutes for such a test still has to be checked.

@@ -6,6 +6,7 @@
 import app.bootstrap2.JsonConverter
 import com.belnevio.InvalidParameterException
 import com.belnevio.InvalidResponseException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObject
 
@@ -44,21 +45,15 @@
         val inAuth = SecurityFacade.get(51796, protected) as InAuthFacade
         // The payload is built outside the try, so its failures propagate as thrown rather than as
         // InvalidResponseException.
-        val encrypted = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val encrypted = awaitBytes { continuation ->
             inAuth.getSendCustomerResponse(32201, inAuthProvider, customerResponseText, deviceKey, continuation)
-        } as ByteArray
+        }
         return try {
             val httpUpload = SecurityFacade.get(16149, protected) as HttpUploader
-            val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val reply = awaitBytes { continuation ->
                 httpUpload.upload(reportServerUrl, encrypted, continuation)
             }
-            val json = SecurityFacade.get(51, protected) as JsonCodec2
-            val map = JsonConverter.dispatch(12653, json.dispatchCodec(
-                73603,
-                response as ByteArray,
-                JsonObject.serializer(),
-            ) as JsonObject) as Map<*, *>
-            CollectionsHelperKt.dispatch(32203, map) as Map<*, *>
+            parseReply(reply)
         } catch (e: Exception) {
             SdkLog.w("sendCustomerResponse", e)
             // Upload, cast and parse failures are all logged, then rethrown with only the message
@@ -66,4 +61,21 @@
             throw InvalidResponseException("Failed to send customer response payload: ${e.message}")
         }
     }
+
+    /**
+     * Decodes the server's [reply] as a JSON object and converts it to a map.
+     */
+    private fun parseReply(reply: ByteArray): Map<*, *> {
+        val json = SecurityFacade.get(51, protected) as JsonCodec2
+        val replyObject = json.dispatchCodec(73603, reply, JsonObject.serializer()) as JsonObject
+        val map = JsonConverter.dispatch(12653, replyObject) as Map<*, *>
+        return CollectionsHelperKt.dispatch(32203, map) as Map<*, *>
+    }
+
+    /**
+     * Runs a [call] that takes its continuation as an explicit argument and
+     * returns its result, which must be a ByteArray.
+     */
+    private suspend inline fun awaitBytes(crossinline call: (Continuation<Any?>) -> Any?): ByteArray =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call(continuation) } as ByteArray
 }
